The variant card code repeats itself. The spec line writes out the same padding and alignment for every value and every separator, and the delivery and booking lines are two near-identical icon-and-text blocks. A style tweak therefore has to be made in several spots, and missing one makes the card look uneven. The presence checks for delivery time and booking price, and the way the card hands them on, are also wordier than their meaning. Please remove this repetition so that each style is stated once. The card must look and behave exactly as it does today, and existing public functions must keep their signatures.

The spec line of a variant card is built from five separate `Dt` calls: engine capacity, a "|", engine type, another "|", and transmission type. All five carry the same `Modifier.padding(end = 4.dp, bottom = 8.dp)` and the same `textAlign = TextAlign.Center`. Only the `text` argument differs, so most of those lines say nothing new.

The delivery and booking lines have the same problem on a larger scale. Each is a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, holding an `Image` with a null `contentDescription` and a `Dt` that fills the width, starts 6dp in, and is cut with an ellipsis after two lines. The real differences are the drawable, the text, and the 7dp top padding on the booking row.

The cost is in maintenance rather than in behaviour. If someone changes the spacing after the icon from 6dp to 8dp in the delivery row and forgets the booking row, the two texts no longer line up. Likewise, changing the end padding of the spec values but not of the separators makes the gaps uneven. Nothing in the code says that these copies are meant to match.

For the spec line I want one small private composable, `VariantSpecText`, that takes the text and owns the padding and alignment. The card then makes five short calls in the same order as today. The `?: ""` fallback stays at the call site, because it concerns nullable values on the response and the separator never needs it.

I considered putting the three values in a list and emitting a separator before every value but the first. That removes two more lines, but it hides a fixed, readable sequence behind index logic. It also invites someone to filter out the missing values, which would change what the card shows. Five explicit calls keep the sequence obvious.

A missing value is the edge case to keep. Take a response with an engine capacity of "1500cc", a null engine type and a transmission type of "Manual". Today the line emits "1500cc", "|", an empty text, "|" and "Manual", each with the same padding. With the helper it emits the same five texts with the same padding and alignment, so both separators still appear around the empty value.

For the two icon rows I want a second private composable, `IconTextRow`, that takes a drawable id, the text and a `modifier` defaulting to `Modifier`. The modifier goes to the outer `Row`, so the booking call can pass `Modifier.padding(top = 7.dp)` and the delivery call can omit it. Exposing the modifier follows the usual Compose convention and avoids a special parameter for top spacing.

The choice of text and the decision whether to draw stay with the callers. The delivery row is always emitted at this point, with either the delivery time or "Delivery: suspended", while the booking row sits inside `if (showBooking)`. That asymmetry is deliberate, and the comment above the booking row explains it, so the helper should know nothing about it. Folding both conditions into the helper would only move the confusion elsewhere.

As an example, suppose the delivery time is "2 Months", the booking price is an empty string and the car is active. Today the block draws one row reading "Delivery Time: 2 Months" and no booking row. After the change, `IconTextRow` receives that same string with the `delivery_time` drawable, and the `showBooking` condition still skips the second call. If the booking price is "500,000" instead, the second row reads "Booking starts from 500,000" with its 7dp gap above, as it does now.

The two predicates each compare their field with null and then with an empty string. `isNullOrEmpty` from the standard library expresses exactly that test, so each body becomes its negation. I must not use `isNullOrBlank`, because the comment on `showBookingPrice` says that a string of spaces counts as present. For a booking price of "  " the present expression gives true and the negated `isNullOrEmpty` gives true as well. For null or "" both give false. The fields are probably nullable strings, which the comparison with "" suggests.

The card also passes the predicates to `DeliveryAndBookingInfo` through lambdas that ignore their argument and test the captured `response`. A three-line comment is needed to explain why this is harmless. The function references `::showDeliveryP` and `::showBookingPrice` fit the same parameters and use the argument they are given. That argument is the `label`, which is the same `response`, so the result is unchanged and the comment has nothing left to explain.

I could go further and drop the two function parameters of `DeliveryAndBookingInfo`, letting it call the predicates itself. That would change the signature of a public composable, and other code may probably call it with its own predicates. The gain is too small for that risk, so its parameters stay as they are. Both new helpers are private for a similar reason: they describe details of this card and should not become shared building blocks by accident.

Neither helper should change the layout. `VariantSpecText` emits a single `Dt` with no container around it, so the parent of the spec line still receives five children. `IconTextRow` emits a single `Row`, which takes the place of the `Row` written inline today. Everything the helpers use is already used in the inline versions, so no new import is needed.

Tests should pin down the predicates first, because they are plain functions: null and "" give false, while a normal value and a string of spaces give true. A Compose UI test could then render a card with a null engine type and check that two "|" texts remain. Another should render an active car without a delivery time or booking price, and expect "Delivery: suspended" and no text starting with "Booking starts from". The 7dp gap and the two-line limit are better covered by a screenshot comparison, if the project has such tests.

@@ -214,6 +214,19 @@
     return argb.toLongOrNull(16)?.let { Color(it) } ?: Color.Transparent
 }
 
+/**
+ * One item of a variant card's spec line. Values and "|" separators share it, so the spacing
+ * between them stays even.
+ */
+@Composable
+private fun VariantSpecText(text: String) {
+    Dt(
+        text = text,
+        modifier = Modifier.padding(end = 4.dp, bottom = 8.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun CardLayoutItem(onCtaPressed: () -> Unit, response: NewCarVersionDTO, carDetail: CarDetail) {
@@ -278,40 +291,16 @@
                     modifier = Modifier
                         .padding(top = 6.dp, end = 8.dp, bottom = 6.dp)
                 ) {
-                    Dt(
-                        text = response.engineCapacity ?: "",
-                        modifier = Modifier.padding(end = 4.dp, bottom = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
-                    Dt(
-                        text = "|",
-                        modifier = Modifier.padding(end = 4.dp, bottom = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
-                    Dt(
-                        text = response.engineType ?: "",
-                        modifier = Modifier.padding(end = 4.dp, bottom = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
-                    Dt(
-                        text = "|",
-                        modifier = Modifier.padding(end = 4.dp, bottom = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
-                    Dt(
-                        text = response.transmissionType ?: "",
-                        modifier = Modifier.padding(end = 4.dp, bottom = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
-
+                    VariantSpecText(text = response.engineCapacity ?: "")
+                    VariantSpecText(text = "|")
+                    VariantSpecText(text = response.engineType ?: "")
+                    VariantSpecText(text = "|")
+                    VariantSpecText(text = response.transmissionType ?: "")
                 }
-                // These lambdas ignore their argument and test the captured response. Because
-                // DeliveryAndBookingInfo passes the same object back, the result matches calling
-                // the top-level predicates directly.
                 DeliveryAndBookingInfo(
                     label = response,
-                    showDeliveryP = { showDeliveryP(response) },
-                    showBookingPrice = { showBookingPrice(response) },
+                    showDeliveryP = ::showDeliveryP,
+                    showBookingPrice = ::showBookingPrice,
                     isActive = carDetail.isActive
                 )
             }
@@ -327,14 +316,14 @@
  * present.
  */
 fun showBookingPrice(label: NewCarVersionDTO): Boolean {
-    return label.bookingPrice != null && label.bookingPrice != ""
+    return !label.bookingPrice.isNullOrEmpty()
 }
 
 /**
  * Same rule as showBookingPrice, applied to deliveryTime.
  */
 fun showDeliveryP(label: NewCarVersionDTO): Boolean {
-    return label.deliveryTime != null && label.deliveryTime != ""
+    return !label.deliveryTime.isNullOrEmpty()
 }
 
 @Composable
@@ -355,48 +344,46 @@
         ) {
             // The delivery row always appears for an active car: it shows the delivery time when
             // one is present and the suspended text otherwise.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.delivery_time),
-                    contentDescription = null,
-                )
-                //Delivery text
-                Dt(
-                    text = if (showDelivery) "Delivery Time: ${label.deliveryTime}" else "Delivery: suspended",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 6.dp),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+            IconTextRow(
+                iconRes = R.drawable.delivery_time,
+                text = if (showDelivery) "Delivery Time: ${label.deliveryTime}" else "Delivery: suspended"
+            )
+            // Unlike delivery, the booking row is omitted entirely when there is no booking price.
+            if (showBooking) {
+                IconTextRow(
+                    iconRes = R.drawable.booking_starts,
+                    text = "Booking starts from ${label.bookingPrice}",
+                    modifier = Modifier.padding(top = 7.dp)
                 )
             }
-            // Unlike delivery, the booking row is omitted entirely when there is no booking price.
-            if (showBooking) {
-                Row(
-                    modifier = Modifier.padding(top = 7.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.booking_starts),
-                        contentDescription = null,
-                    )
-                    Dt(
-                        text = "Booking starts from ${label.bookingPrice}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 6.dp),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
 
         }
+    }
+}
+
+/**
+ * Draws a decorative icon followed by at most two lines of text. The modifier applies to the whole
+ * row, so callers can add their own outer spacing.
+ */
+@Composable
+private fun IconTextRow(iconRes: Int, text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+        )
+        Dt(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 6.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
